The star and label at the end edge of LoyaltyTitleBar are display-only, so a screen cannot use them as an entry point to more detail. Let a caller optionally make that group tappable as a single button, with a comfortable touch area and an optional action description for screen readers. Callers that do not opt in get no tap behaviour, and their calls compile unchanged. A long title must also no longer squeeze the group out of the bar, because a button that disappears is useless. This applies to every caller, whereas bars with short titles keep their present look.

LoyaltyTitleBar accepts exactly one callback, onBackClick, which belongs to the back button. The star and the label resolved from titleRes sit in an inner Row whose only modifier is an end padding of 12dp. A screen that wants to open something from that group has nothing to hook into. Passing a clickable modifier through the modifier parameter does not help, because that parameter goes to the outer Box and would make the whole bar react.

There is a second obstacle in the outer Row. The title Text has no weight and no width limit, so it is measured before the star group and may take all the width left after the back button. The weighted Spacer only shares out what remains once the unweighted children are measured. With a short title this works, but a long title leaves nothing for the group. That is already poor for a label, and it would be worse for a button, so I want to solve both together.

For the tap I add a nullable onEndLabelClick with a default of null, placed after modifier. Existing calls compile as they are, whether they use positional or named arguments. Null has to mean that no clickable is applied at all. An empty lambda as the default would be simpler, but the group would then show a press effect and be announced as a button while doing nothing.

The handler goes on the inner Row rather than on the label alone, so the star and the text form one target. clickable merges the semantics of its children, so a screen reader treats the group as one element and reads the label text, and Role.Button tells it what kind of element it is. I also add endLabelClickLabel, an optional String passed on as onClickLabel. Only the caller knows what the tap does, so I prefer a parameter to a fixed text here. It has no effect when there is no handler, and the parameter documentation says so.

The touch area needs some care. The text and star are much lower than the 56dp bar, so a clickable that merely wraps them would be hard to hit. When a handler is present, I put fillMaxHeight before clickable, which gives the target the full height of the bar. The inner Row already centres its children vertically, so the content does not move. Both the new start padding of 12dp and the existing end padding come after clickable in the chain, so both lie inside the target and the press effect is balanced around the content.

For the width problem I move the weight from the Spacer to the title and drop the Spacer. The back button and the star group are then measured first, and the title gets whatever is left. Because the weighted title fills that space, the group still ends at the end edge and the centred arrangement still has nothing to distribute. Keeping the Spacer and giving the title a weight with fill = false looks tempting, but two weighted children would split the leftover width, and a medium-length title would wrap although there is room for it.

Suppose 300dp remain after the back button, the title needs 120dp on one line, and the star with its label needs 76dp. Today the title takes 120dp, the group takes 88dp including its end padding, and the Spacer takes 92dp, so the group starts at 212dp. Without a handler, the title now gets 212dp, its text still begins at the same point, and the group still starts at 212dp. With a handler, the group is 100dp wide and starts at 200dp, but its start padding puts the star at 212dp again.

Now take a title that needs 400dp on one line in the same bar. Today it takes all 300dp and the group is left with 0dp. With the new layout the group keeps its 88dp, or 100dp with a handler, and the title wraps within the remaining 212dp or 200dp. I set no maxLines or ellipsis, since cutting the title off is a separate decision. The cost is that a very wide end label now takes space from the title instead of the reverse. I accept that, because the label is probably a short, fixed resource text.

The bar still holds no state of its own, but the header comment should mention that the group can act as a button. The comment about the weighted spacer becomes false and has to describe the title instead.

A Compose UI test should pin down four things. Without a handler, the label node has no click action. With one, a tap on the group calls it once and does not call onBackClick. The click label reaches the semantics when it is given. With a very long title, the end label is still displayed with a non-zero width.

@@ -2,15 +2,17 @@
  * Builds a top bar 56dp tall with a back button on the start side that calls onBackClick, then the
  * title text, then a star icon and a second label pushed to the end edge. The two labels come from
  * different sources: title is shown exactly as passed, while the end label is resolved from the
- * titleRes resource id through localized(). Nothing is remembered between recompositions, and
- * every value comes from the parameters and GalrotixTheme.
+ * titleRes resource id through localized(). The star and the end label act as one button when
+ * onEndLabelClick is given, and are plain content otherwise. The bar keeps no state of its own
+ * between recompositions, and every value comes from the parameters and GalrotixTheme.
  */
 package loyalty.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.localized
 import app.theme2.GalrotixTheme
@@ -31,12 +34,26 @@
 import designsystem.button.GalrotixButton
 import taxi.tap30.passenger.feature.loyalty.R
 
+/**
+ * Shows a back button and [title], with a star and a second label at the end edge.
+ *
+ * @param title text shown next to the back button, exactly as passed.
+ * @param titleRes resource id of the label next to the star, not of [title].
+ * @param onBackClick called when the back button is tapped.
+ * @param modifier applied to the outermost layout of the bar.
+ * @param onEndLabelClick called when the star or the label next to it is tapped. When it is null,
+ * the group is not clickable.
+ * @param endLabelClickLabel describes the action of [onEndLabelClick] to accessibility services.
+ * It has no effect when [onEndLabelClick] is null.
+ */
 @Composable
 fun LoyaltyTitleBar(
     title: String,
     titleRes: Int,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onEndLabelClick: (() -> Unit)? = null,
+    endLabelClickLabel: String? = null,
 ) {
     Box(modifier = modifier) {
         Row(
@@ -60,18 +77,33 @@
                 contentDescription = stringResource(id = R.string.close)
             )
 
+            // The weighted title is measured after the star group and takes all the leftover width.
+            // This pushes the group to the end edge, keeps a long title from squeezing it out, and
+            // leaves the row's centered arrangement no spare space to distribute.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = GalrotixTheme.colors.content.primary,
                 style = GalrotixTheme.typography.headline.small
             )
 
-            // The weighted spacer takes all the leftover width, which pushes the star group to the
-            // end edge and leaves the row's centered arrangement no spare space to distribute.
-            Spacer(Modifier.weight(1f))
+            // The touch area covers the full height of the bar. Its start padding balances the end
+            // padding below, and both lie inside the clickable bounds.
+            val endLabelModifier = if (onEndLabelClick != null) {
+                Modifier
+                    .fillMaxHeight()
+                    .clickable(
+                        onClickLabel = endLabelClickLabel,
+                        role = Role.Button,
+                        onClick = onEndLabelClick
+                    )
+                    .padding(start = 12.dp)
+            } else {
+                Modifier
+            }
 
             Row(
-                modifier = Modifier.padding(end = 12.dp),
+                modifier = endLabelModifier.padding(end = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
